The list-screen tests repeat the same plumbing in almost every case. Each one opens a screen, pulls a list out of it and reaches into the list's adapter for a row count. Searching also needs both the activity and the list passed in as a pair. The stock test reuses one list variable across three screens, so an activity and a list from different screens could easily be paired by mistake. The tests should say only which list they are on and what they expect, and make the same checks they make today.

Each test follows the same steps. It signs in, calls `open` on a screen class, then calls `list(activity, id)` to find a `ListView`, and usually asserts on `list.getAdapter().getCount()`. The `search` helper takes an activity and a list. It uses the activity only to find the `SearchView` with id `search_icon`, and it uses the list only to read the count back. The activity is carried around almost entirely so it can be handed back to `search`, which is why most tests declare a typed activity local they use for nothing else.

That pairing is the awkward part. In `stbStockScreensListTheirBoxesAndSearch` the `rows` variable is assigned three times while three different activity locals sit next to it. Nothing stops a later line from calling `search(active, rows, ...)` after `rows` has moved on to the instock list. That call would type into one screen's search box and count another screen's adapter. The list already belongs to exactly one window, so the search box can be found from the list itself. `list.getRootView()` returns the topmost view of an attached view's window, which should be the same decor view that `Activity.findViewById` searches. With that, `search(list, query)` cannot be paired wrongly.

The second duplication is `getAdapter().getCount()`. It is written out in the search helper, twice in the cancel test, once in the account test, once in refunds, twice in the stock test and once in the unknown-LCO test. A small `count(list)` helper makes those assertions read as what they mean: the number of rows the list holds right now, after any filtering.

The third is the open-then-find pair. Three tests already inline it as `list(open(X.class), id)` where they never need the activity. Most others keep the activity only for `search`, so once `search` no longer wants it, they can use the same one-step form. I add `openList(screen, id)` for that.

I considered a `@Before` that signs in as LCO1, since most tests start that way. It doesn't fit. Two tests sign in as LCO9, one edits the seed on the server before the screen fetches, and I don't know whether signing in twice is harmless. I also considered having `openList` return both the activity and the list, but that brings back the pairing I am trying to remove.

The account test is the one place where the activity is still needed, because it switches the `ViewPager` to the debit tab. I keep `open` and `list` for that test and only change its searches to the one-argument-plus-query form and its final count to `count(credit)`. Its comment says both tabs' lists exist once the screen is open. That matters here: the debit list has to be attached for `getRootView()` to reach the window, and since `activity.findViewById(R.id.dash_list)` finds it today, it is probably in the same hierarchy. The "unknown LCO" test currently keeps a `RefundActivity` local just to look up one list. It collapses to `count(openList(RefundActivity.class, R.id.task_list))`, and the toast assertion after it is unchanged.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. For example, on the credit tab `search(activity, credit, "4000")` sets the query on the activity's search view and returns the credit adapter's count, 1. The new `search(credit, "4000")` sets the query on the search view found from credit's root view, which should be the same widget, and returns the same count, 1. In the stock test, `search(deactive, rows, "1001")` returns 0 today. `search(rows, "1001")`, with `rows` pointing at the deactive list, also returns 0, and now the box it types into cannot come from another screen. The cancel test's final check, that the deactive list has 2 rows after a fresh fetch, becomes `assertEquals(2, count(deactive))` on a list from `openList(StbStockDeactiveActivity.class, R.id.dash_list)`.

There are a few edge cases. `cancelWithTheServerDownSaysItFailed` captures `services` in a lambda, and it is still assigned once, so it stays effectively final. Several activities are alive at once in the stock test. Looking up the search box through the list's window is, if anything, more precise than before, because each list only ever reaches its own screen's box. The offline test never reads a list, so it stays as it is. `cancelRow` still goes through `getAdapter().getView`, which is not a count, so I leave it.

No imports change. `AccountActivity`, `CancelActivity`, `RefundActivity` and the stock activities are still referenced as class literals, and `Activity` is still used by the helpers. The generic `open` remains in use by the account test and by `openList`. The search helper's Javadoc needs updating, since the count now comes from the list it was given and the search box comes from that list's window rather than from a separately passed activity.

The tests still pin down the same behaviour. Filtering starts again from the full list on each query, which the cancel search test shows by widening from 1 row back to 2. Search applies only to the tab that is shown. The deactive stock list gains the cancelled box. The unknown LCO gets no rows. What the tests no longer allow is mixing up which screen a search runs against.

@@ -56,12 +56,26 @@
     }
 
     /**
-     * Sets the text without submitting, so the count reflects filtering as the user types. The
-     * count is read from whichever adapter the given list has.
-     */
-    private static int search(Activity activity, ListView list, String query) {
-        ((SearchView) activity.findViewById(R.id.search_icon)).setQuery(query, false);
+     * Opens the screen as open does and returns its list with the given id, for tests that need
+     * nothing else from the activity.
+     */
+    private static ListView openList(Class<? extends Activity> screen, int id) {
+        return list(open(screen), id);
+    }
+
+    /** The rows the list's adapter holds now, after any filtering. */
+    private static int count(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Sets the text of the search view in the list's own window without submitting, so the count
+     * reflects filtering as the user types. The count is read from the given list's adapter, so
+     * the search box and the rows always come from the same screen.
+     */
+    private static int search(ListView list, String query) {
+        ((SearchView) list.getRootView().findViewById(R.id.search_icon)).setQuery(query, false);
+        return count(list);
     }
 
     /**
@@ -79,9 +93,8 @@
     @Test
     public void cancelDeactivatesTheServiceOnceAndItsStbListsAsDeactive() throws Exception {
         signIn("LCO1");
-        CancelActivity activity = open(CancelActivity.class);
-        ListView services = list(activity, R.id.task_list);
-        assertEquals(2, services.getAdapter().getCount());
+        ListView services = openList(CancelActivity.class, R.id.task_list);
+        assertEquals(2, count(services));
         assertEquals("STB ID: STB1001", rowText(services, 0, R.id.can_stb));
 
         // The first cancel flips S501 to status 0 on the server. Cancelling the same row again
@@ -91,28 +104,27 @@
         assertEquals("Service All ready deactive", cancelRow(services, 0));
 
         // Opened after the cancel, so this fresh fetch lists STB1001 as its first deactive row.
-        ListView deactive = list(open(StbStockDeactiveActivity.class), R.id.dash_list);
-        assertEquals(2, deactive.getAdapter().getCount());
+        ListView deactive = openList(StbStockDeactiveActivity.class, R.id.dash_list);
+        assertEquals(2, count(deactive));
         assertEquals("STB1001", rowText(deactive, 0, R.id.deactive_stbstock_stb));
     }
 
     @Test
     public void cancelSearchWidensAgainWhenTextIsDeleted() {
         signIn("LCO1");
-        CancelActivity activity = open(CancelActivity.class);
-        ListView services = list(activity, R.id.task_list);
+        ListView services = openList(CancelActivity.class, R.id.task_list);
         // Shows that each query filters the full list again, not the last result: after 'ravi',
         // the query 'r' widens back to 2 rows, and the empty query restores both.
-        assertEquals(1, search(activity, services, "ravi"));
-        assertEquals(2, search(activity, services, "r"));
-        assertEquals(0, search(activity, services, "zz"));
-        assertEquals(2, search(activity, services, ""));
+        assertEquals(1, search(services, "ravi"));
+        assertEquals(2, search(services, "r"));
+        assertEquals(0, search(services, "zz"));
+        assertEquals(2, search(services, ""));
     }
 
     @Test
     public void cancelWithTheServerDownSaysItFailed() throws Exception {
         signIn("LCO1");
-        ListView services = list(open(CancelActivity.class), R.id.task_list);
+        ListView services = openList(CancelActivity.class, R.id.task_list);
         // Row 0 was read while the server was up. The cancel call then finds nothing listening,
         // and the outcome dialog reports failure.
         whileApiDown(() -> assertEquals("Deactive failed", cancelRow(services, 0)));
@@ -133,13 +145,13 @@
 
         // Search applies to the tab that is shown: on credit, 'sports' matches nothing and '4000'
         // matches one row.
-        assertEquals(0, search(activity, credit, "sports"));
-        assertEquals(1, search(activity, credit, "4000"));
+        assertEquals(0, search(credit, "sports"));
+        assertEquals(1, search(credit, "4000"));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals(1, search(activity, debit, "sports"));
-        assertEquals(0, search(activity, debit, "basic"));
-        assertEquals(1, search(activity, debit, ""));
-        assertEquals(1, credit.getAdapter().getCount());
+        assertEquals(1, search(debit, "sports"));
+        assertEquals(0, search(debit, "basic"));
+        assertEquals(1, search(debit, ""));
+        assertEquals(1, count(credit));
     }
 
     @Test
@@ -148,7 +160,7 @@
         // Edits the seed row on the server before the screen fetches it. The screen then receives
         // an empty gstamt and must show an empty basic amount.
         api.find("debits", "stb_id", "STB1002").put("gstamt", "");
-        ListView debit = list(open(AccountActivity.class), R.id.dash_list);
+        ListView debit = openList(AccountActivity.class, R.id.dash_list);
         assertEquals("Lakshmi Devi", rowText(debit, 0, R.id.debit_name));
         assertEquals("", rowText(debit, 0, R.id.debit_basic));
     }
@@ -170,36 +182,32 @@
     @Test
     public void refundsListAndSearch() {
         signIn("LCO1");
-        RefundActivity activity = open(RefundActivity.class);
-        ListView refunds = list(activity, R.id.task_list);
-        assertEquals(1, refunds.getAdapter().getCount());
+        ListView refunds = openList(RefundActivity.class, R.id.task_list);
+        assertEquals(1, count(refunds));
         assertEquals("Suresh Reddy", rowText(refunds, 0, R.id.refund_name));
         assertEquals("CAN1003", rowText(refunds, 0, R.id.refund_canid));
-        assertEquals(0, search(activity, refunds, "ravi"));
-        assertEquals(1, search(activity, refunds, "SURESH"));
+        assertEquals(0, search(refunds, "ravi"));
+        assertEquals(1, search(refunds, "SURESH"));
     }
 
     @Test
     public void stbStockScreensListTheirBoxesAndSearch() {
         signIn("LCO1");
-        StbSTockActiveActivity active = open(StbSTockActiveActivity.class);
-        ListView rows = list(active, R.id.dash_list);
-        assertEquals(2, rows.getAdapter().getCount());
+        ListView rows = openList(StbSTockActiveActivity.class, R.id.dash_list);
+        assertEquals(2, count(rows));
         assertEquals("Ravi Kumar", rowText(rows, 0, R.id.active_stbstock_name));
         assertEquals("CAN1001", rowText(rows, 0, R.id.active_stbstock_date));
-        assertEquals(1, search(active, rows, "vc1002"));
-        assertEquals(2, search(active, rows, "vc100"));
-
-        StbStockDeactiveActivity deactive = open(StbStockDeactiveActivity.class);
-        rows = list(deactive, R.id.dash_list);
+        assertEquals(1, search(rows, "vc1002"));
+        assertEquals(2, search(rows, "vc100"));
+
+        rows = openList(StbStockDeactiveActivity.class, R.id.dash_list);
         assertEquals("STB1003", rowText(rows, 0, R.id.deactive_stbstock_stb));
-        assertEquals(0, search(deactive, rows, "1001"));
-
-        StbStockInstockActivity instock = open(StbStockInstockActivity.class);
-        rows = list(instock, R.id.dash_list);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, search(rows, "1001"));
+
+        rows = openList(StbStockInstockActivity.class, R.id.dash_list);
+        assertEquals(2, count(rows));
         assertEquals("VC1004", rowText(rows, 0, R.id.stbstock_instock_vc));
-        assertEquals(1, search(instock, rows, "stb1005"));
+        assertEquals(1, search(rows, "stb1005"));
     }
 
     @Test
@@ -224,8 +232,7 @@
         // LCO9 is not in the seed, so the fetch returns no rows, and the screen shows the same
         // toast text as in the offline case.
         signIn("LCO9");
-        RefundActivity activity = open(RefundActivity.class);
-        assertEquals(0, list(activity, R.id.task_list).getAdapter().getCount());
+        assertEquals(0, count(openList(RefundActivity.class, R.id.task_list)));
         assertEquals("You're offline", ShadowToast.getTextOfLatestToast());
     }
 }
